M3U lists often put several categories in one group title, such as "Animation;Kids" or "News;Mexico". Today these groups appear raw and in English, semicolon included, even when every name has a known Spanish label on its own.

Show them in Spanish like the rest, with the names in list order and joined by " · ", for example "Noticias · México". Blank names should be ignored and names with the same translation shown once. VOD and "(CC)" variants should work too. If any name is unknown, keep the original title, and leave single-name groups exactly as they are now.

iptvGroupLabel starts by trimming and lowercasing the whole label and looking it up in CATEGORIES and then in COUNTRIES. If that misses, it works on a name with a separate prefix and suffix, and at the end looks up that remaining name in the same two maps. Both lookups treat the text as one key, so a label that lists two categories separated by a semicolon can only match if the combined string is itself a key. The maps are keyed by single names, so a combined label misses both times.

Take "News;Mexico". The first lookup asks for "news;mexico" and finds nothing. With neither prefix nor suffix, the check on vod and cc returns g, so the viewer sees "News;Mexico". With "VOD News;Mexico (CC)" the flow reaches the base lookup, which asks for "news;mexico" again, and the elvis chain ends in return g. Yet the comments in this function say that " News " gives "Noticias" and that "VOD Mexico (CC)" gives "VOD México (CC)", so both words are already known.

The simplest extension would be to add combined keys to the maps, but the number of combinations and orderings makes that hopeless. Splitting the label before iptvGroupLabel and calling it once per part is also tempting, but the VOD prefix and the (CC) suffix belong to the whole label, so they would end up attached to the first and last parts. I prefer to put the splitting into the lookup itself: one private function, translateNames, that both existing lookups call. The prefix and suffix handling between them then needs no change.

translateNames must not alter single names. When there is no semicolon it goes straight to translateName, which does the same lowercase lookup in the same order, CATEGORIES before COUNTRIES. Trimming is the subtle point. The first lookup trims today and the base lookup does not, so I keep g.trim() at the first call and trim only the parts of a combined label. If translateName trimmed on its own, a label with an extra space after the VOD prefix would start to be translated, which is a different change from the one wanted.

For combined labels the rule for unknown names is already set by the comment above the base lookup: never a half-translated label. So one unknown part makes translateNames return null, and iptvGroupLabel falls through to the original text. "News;Foo" therefore stays "News;Foo", just as "VOD Foo (CC)" stays as it is. Blank parts are different, because they carry no name at all: "News;" becomes "Noticias", while a label made only of semicolons has no parts left and keeps its original text.

Two source names can share a Spanish label, so I apply distinct after translating rather than before; otherwise the same word could appear twice. I keep the order of the list, since the first name is probably the main category, which means "Kids;Animation" and "Animation;Kids" remain two groups. For the visible separator I choose " · ". It reads well, and because it contains no semicolon, a label that has already been translated is not split again if it passes through the function a second time.

With the new lines, "News;Mexico" gives "Noticias · México" from the first call. "VOD News;Mexico (CC)" misses there, because "VOD News" is not a known name, and then gives "VOD Noticias · México (CC)" from the base lookup. iptvGroupOrder sorts by label, and its comment already places sports variants after the plain "Deportes" group. A label such as "Deportes · Noticias" belongs with those variants, so I say so in that comment. The ranking itself probably needs no change, as it has to recognise a sports word inside a longer label already.

Tests should pin down both of those examples, a combined label with an unknown part, one with a trailing semicolon, one whose names translate to the same word, and a single name with surrounding spaces. An ordering case with "Deportes", "Deportes · Noticias" and a larger non-sports group would confirm the ranking. One thing still has to be checked outside this function: if a caller saves a displayed label, for instance as the last selected group, a saved combined title would no longer match its new Spanish form.

@@ -5,7 +5,8 @@
 
 // Etiquetas legibles para los grupos/categorías de IPTV. Las listas M3U agrupan
 // en crudo con códigos ("animation", "news"…), nombres de país en inglés
-// ("Mexico", "Argentina"…) y a veces una variante "VOD ... (CC)". Aquí se
+// ("Mexico", "Argentina"…), a veces una variante "VOD ... (CC)" y a veces varias
+// categorías juntas en un mismo grupo ("Animation;Kids", "News;Mexico"). Aquí se
 // traducen al español —corregido, con tildes— y se afina el orden de las categorías.
 
 // Códigos que devuelven listas M3U → español. Claves en minúsculas.
@@ -86,12 +87,14 @@
 /**
  * Traduce el nombre de un grupo M3U a algo legible: códigos de categoría y
  * nombres de país al español (con tildes), prefijo VOD y sufijo " (CC)"
- * conservados. Si no se reconoce, deja el original.
+ * conservados. Un grupo con varias categorías se traduce nombre a nombre:
+ * "Animation;Kids" da "Animación · Infantil". Si no se reconoce, o si falta
+ * alguno de sus nombres, deja el original.
  */
 fun iptvGroupLabel(g: String): String {
     // Whole-label match first, trimmed and case-insensitive: " News " gives "Noticias". Labels
     // with a prefix or suffix miss here and fall through.
-    g.trim().lowercase(Locale.ROOT).let { CATEGORIES[it]?.let { v -> return v }; COUNTRIES[it]?.let { v -> return v } }
+    translateNames(g.trim())?.let { return it }
     var name = g.trim()
     var vod = ""
     // The prefix check ignores case, and the prefix keeps its original casing and trailing space:
@@ -108,8 +111,33 @@
     if (vod.isEmpty() && cc.isEmpty()) return g
     // Any unknown base returns the original untrimmed label, never a half-translated one: "VOD
     // Mexico (CC)" gives "VOD México (CC)", "VOD Foo (CC)" stays as is.
-    val base = CATEGORIES[name.lowercase(Locale.ROOT)] ?: COUNTRIES[name.lowercase(Locale.ROOT)] ?: return g
+    val base = translateNames(name) ?: return g
     return "$vod$base$cc"
+}
+
+// Separador de categorías dentro de un grupo M3U, y el que se muestra ya traducido.
+private const val GROUP_SEPARATOR = ';'
+private const val LABEL_SEPARATOR = " · "
+
+/** Traduce un solo nombre de categoría o país; null si no se reconoce. */
+private fun translateName(name: String): String? {
+    val key = name.lowercase(Locale.ROOT)
+    return CATEGORIES[key] ?: COUNTRIES[key]
+}
+
+/**
+ * Traduce uno o varios nombres separados por ";", en el orden de la lista y sin
+ * repetir traducciones. Devuelve null si alguno no se reconoce.
+ */
+private fun translateNames(names: String): String? {
+    // A single name is looked up exactly as given; only the parts of a combined one are trimmed.
+    if (GROUP_SEPARATOR !in names) return translateName(names)
+    // Blank parts carry no name: "News;" gives "Noticias", and ";" alone is not recognised.
+    val parts = names.split(GROUP_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    if (parts.isEmpty()) return null
+    val labels = parts.map { translateName(it) ?: return null }
+    // Different codes can share a translation: "Sports;Deportes" gives just "Deportes".
+    return labels.distinct().joinToString(LABEL_SEPARATOR)
 }
 
 // Palabras deportivas: un grupo es deportivo si alguna de sus palabras está aquí.
@@ -134,8 +162,9 @@
 
 /**
  * Orden de las categorías para mostrar y navegar: la categoría **Deportes**
- * va primera, luego las demás deportivas (Sports/deportivos o la variante
- * "<CC> | DEPORTES ES"), después el resto **más llenas primero**, y al final
+ * va primera, luego las demás deportivas (Sports/deportivos, la variante
+ * "<CC> | DEPORTES ES" o una combinada como "Deportes · Noticias"), después
+ * el resto **más llenas primero**, y al final
  * empates alfabéticos.
  */
 fun iptvGroupOrder(counts: Map<String, Int>): List<String> =
